The booked-tickets tests only follow the path where the user goes through with every action. Nothing shows that backing out is safe. Dismissing the passenger-cancellation dialog, or the TDR confirmation, should send nothing. Opening a booking normally should not bring up the rating screen. The refused TDR attempt should neither ask for confirmation nor close the screen. The previous-bookings list is counted but never opened. After a partial cancellation, nobody checks that the remaining passenger can still be chosen for a TDR. These refusal and back-out paths need tests so that a regression cancels or files nothing by accident.

The class drives the booked-tickets screens under Robolectric, and every test follows the path where the user confirms. The cancellation test ticks a box and presses the positive button. The rating test opens details with loadedAfterBooking set to true. The TDR test files after confirming, and its only negative step is one refusal toast when no passenger is ticked. The other side of each decision is never exercised. For screens that cancel tickets and file refund claims, that is the side where a mistake costs the user money, so it deserves its own cases.

I start with the cancellation dialog. The cancel button opens an AlertDialog with one checkbox per passenger in cancelSeatLinearLayout. The only existing case ticks a box and confirms, then waits for a toast as the sign that the answer arrived. That wait implies no toast appears while details load. So if the dialog is dismissed with a passenger still ticked, the latest toast should stay null, the passenger table should still have 2 rows, and the total collectible should still read 3190.40. I dismiss the dialog directly rather than pressing a negative button, because the lines here do not show whether the dialog has one. After the dismiss I idle the main looper so any queued work would run, then assert the dialog is no longer showing.

The rating screen is the second gap. The existing test passes loadedAfterBooking as true, idles the main looper five seconds, and expects RatingNpsActivity with BookingId BK1001 and Type Train. Without a case where the flag is absent, code that ignores the flag and always posts the rating screen would pass. The new case opens BK1001 through openDetails, which sets no such extra, idles the same five seconds, and expects getNextStartedActivity to be null. The two cases are the same input apart from one extra. Today the first gives a RatingNpsActivity intent and the second is unchecked. With the new case, the second gives null.

For the list, the current case checks that upcoming and previous each hold one entry and that clicking the upcoming row sets the static bookingId to BK1001. The previous row is counted but never clicked. Its click handler is built in getView like the upcoming one, but nothing shows it points at its own booking and not at the upcoming one. The new case clicks the previous row's built view. It asserts that a TrainBookingDetailsActivity is started and that the static bookingId is set and is not BK1001. It also asserts that the previous item's pnr is not 4512345678. I do not pin the exact previous id. The fixture probably maps it to BK1002, but that is inferred and not shown here, so "some other booking" is the honest claim.

The TDR flow is where most of the work sits. Every TDR test needs the same setup: open a booking's details, click filetdr, build FileTdrActivity from the started intent, and wait for the reasons spinner to get its adapter. I lift this into a helper next to openDetails that returns the TDR screen once the reasons have arrived. The existing filing test then starts from it, and the new back-out test shares it instead of copying seven lines. The comment about reasons loading asynchronously moves into the helper with the wait it explains. The filing test keeps its check that there are 7 reasons and its Golden Temple Mail train name check. It just looks up the spinner from the returned screen.

Next I sharpen the refusal with nothing ticked. Today it asserts only the Please_Select_Passengers toast. A regression that shows the toast and still opens the confirmation dialog, or finishes the screen, would pass. Nothing in that test opens a dialog before this point: details load without one and filetdr only starts an activity. So ShadowAlertDialog.getLatestAlertDialog() should be null right after the refusal, and the screen should not be finishing. Both checks are added beside the toast check, and the comment above says what "refused" now means.

Then I add the back-out from the TDR confirmation. The existing test notes that filing asks for confirmation first and that only its positive button sends the TDR. The new case opens BK1002 through the helper. It ticks the first passenger, selects reason index 2, idles the main looper as the existing test does, and clicks btnFileTdr. It checks that a confirmation dialog exists, then dismisses it and idles. Afterwards it expects the static tdrFiled flag to still be false, the screen not finishing, the dialog not showing, and no newer dialog than the confirmation. A success dialog would replace the confirmation as the latest, so that last check catches a TDR sent on dismissal. The @Before method resets tdrFiled, so this case cannot inherit true from the filing test.

The last sharpening is in the cancelled-passenger test. It cancels the first passenger of BK1001, reopens the details, builds the TDR screen without an Intent, and checks that the first row is disabled and reads Cancelled. It says nothing about the passenger who was not cancelled. Code that disabled every row after any cancellation would pass, and that would block a legitimate TDR for the remaining traveller. BK1001 has 2 passengers, as the details table and the cancel dialog both show. So I assert the TDR passenger layout has 2 children, the second checkName is enabled, and the second tvStatus does not read Cancelled. I do not assert the exact status text of the remaining passenger, since its value is not shown anywhere here.

I considered testing the cancel dialog's positive button with nothing ticked. Its behaviour is a toast, a silent no-op, or a request sent with an empty list, and nothing in these lines settles which. The same goes for filing a TDR with a passenger ticked but no reason chosen. A test there would guess at product behaviour rather than pin known behaviour, so I leave both out. Every new assertion rests on a flag, a count or a text that the existing cases already establish.

The order of state matters in a few places. ShadowToast and ShadowAlertDialog are reset between tests by Robolectric, which the null checks on getLatestAlertDialog and the toast rely on. The static bookingId on the details screen is shared across tests. The previous-row case does not rely on its starting value, because the click overwrites it and the assertion is only that it differs from BK1001. A stale BK1001 from the upcoming-row test would fail that check, which is the regression I want caught. TrainBookingDetailsActivity.ticketDetails is likewise static, and the cancelled-passenger test already refreshes it by reopening details before building the TDR screen, so the extra assertions there read the reloaded booking.

The new null checks need assertNull, which the imports lack, so it joins the other static Assert imports. Besides dismiss and isShowing on the dialogs, nothing else new is called. Idling the main looper, ShadowLooper.idleMainLooper with the same five seconds, and getNextStartedActivity are all used in this class already. The new tests follow the existing style: fully qualified Looper and TimeUnit, and comments stating why each wait or idle is there.

The header comment describes the class's coverage and the helpers, so it has to grow. It gains a sentence saying the screens are also checked for backing out and refusal: a dismissed cancel dialog, a plain opening that shows no rating screen, and a dismissed TDR confirmation all send nothing. It also mentions the TDR helper that waits for the reasons to load. The remarks about the static state stay as they are, because that state is still what the last test relies on.

None of this changes what the screens do or how existing cases behave. No check is dropped or loosened. The filing test still checks the 7 reasons, the train name, the refusal toast, the success message, tdrFiled and finishing, and now also requires that the refusal opens no dialog and leaves the screen open. The new cases cover the paths a user takes when they change their mind. They are the cheapest guard against cancelling or filing by accident.

@@ -8,6 +8,10 @@
  * TrainBookingDetailsActivity.bookingId, and the last test builds the TDR screen with no Intent
  * right after loading details, relying on the booking held in
  * TrainBookingDetailsActivity.ticketDetails.
+ * Besides the confirmed paths, the screens are checked for backing out and refusal: a dismissed
+ * cancel dialog, a plain opening of the details and a dismissed TDR confirmation must send nothing
+ * and start nothing. openTdr opens the TDR screen from a booking's details and waits until its
+ * reasons have loaded.
  */
 package com.bradevik.lite.trainbooking;
 
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,17 @@
         // marks the details as loaded.
         waitFor(() -> pnr.getText().length() > 0);
         return details;
+    }
+
+    private FileTdrActivity openTdr(String bookingId) {
+        TrainBookingDetailsActivity details = openDetails(bookingId);
+        details.findViewById(R.id.filetdr).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        FileTdrActivity tdr = Robolectric.buildActivity(FileTdrActivity.class, next).setup().get();
+        Spinner reasons = tdr.findViewById(R.id.spinnerReason);
+        // The reasons load asynchronously; the spinner has no adapter until they arrive.
+        waitFor(() -> reasons.getAdapter() != null);
+        return tdr;
     }
 
     @Test
@@ -82,6 +98,23 @@
         assertEquals(TrainBookingDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The chosen booking is checked through the static bookingId rather than an Intent extra.
         assertEquals("BK1001", TrainBookingDetailsActivity.bookingId);
+    }
+
+    @Test
+    public void previousBookingOpensItsOwnDetails() {
+        TrainBookingsListActivity list = Robolectric.buildActivity(TrainBookingsListActivity.class).setup().get();
+        waitFor(() -> list.previousList != null && list.previousList.getAdapter() != null);
+        com.bradevik.lite.trainbooking.model.TrainBooking previous =
+                (com.bradevik.lite.trainbooking.model.TrainBooking) list.previousList.getAdapter().getItem(0);
+        assertFalse("4512345678".equals(previous.pnr));
+
+        // The previous row is built with its own click handler, which must choose its own booking
+        // and not the upcoming one.
+        list.previousList.getAdapter().getView(0, null, list.previousList).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrainBookingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(TrainBookingDetailsActivity.bookingId);
+        assertFalse("BK1001".equals(TrainBookingDetailsActivity.bookingId));
     }
 
     @Test
@@ -104,6 +137,25 @@
         // sign of it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cancelled 1 passenger(s). Refund of Rs 1170.00 initiated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogCancelsNobody() {
+        TrainBookingDetailsActivity details = openDetails("BK1001");
+        details.findViewById(R.id.cancelticket).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout boxes = dialog.findViewById(R.id.cancelSeatLinearLayout);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        // Backing out with a passenger checked must not send the cancellation; the idle lets any
+        // queued work run before looking.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A cancellation would announce itself with a toast, so none may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TableLayout table = details.findViewById(R.id.passengerstable);
+        assertEquals(2, table.getChildCount());
+        assertEquals("3190.40", ((TextView) details.findViewById(R.id.totalCollectibleAmount)).getText().toString());
     }
 
     @Test
@@ -132,21 +184,27 @@
     }
 
     @Test
+    public void plainOpeningDoesNotOpenTheRatingScreen() {
+        // Without loadedAfterBooking the details are a plain look at an old booking, so running
+        // the clock past the rating delay must start nothing.
+        TrainBookingDetailsActivity details = openDetails("BK1001");
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void tdrIsFiledForTheCheckedPassengerWithTheChosenReason() {
         // BK1002 is the booking used for TDR; its train shows as Golden Temple Mail.
-        TrainBookingDetailsActivity details = openDetails("BK1002");
-        details.findViewById(R.id.filetdr).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        FileTdrActivity tdr = Robolectric.buildActivity(FileTdrActivity.class, next).setup().get();
+        FileTdrActivity tdr = openTdr("BK1002");
         Spinner reasons = tdr.findViewById(R.id.spinnerReason);
-        // The reasons load asynchronously; the spinner has no adapter until they arrive.
-        waitFor(() -> reasons.getAdapter() != null);
         assertEquals(7, reasons.getAdapter().getCount());
         assertEquals("Golden Temple Mail", ((TextView) tdr.findViewById(R.id.trainname)).getText().toString());
 
-        // Nothing checked: refused.
+        // Nothing checked: refused, without asking for confirmation and without leaving the screen.
         tdr.findViewById(R.id.btnFileTdr).performClick();
         assertEquals(tdr.getString(R.string.Please_Select_Passengers), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tdr.isFinishing());
 
         LinearLayout passengers = tdr.findViewById(R.id.passengerLayout);
         ((CheckBox) passengers.getChildAt(0).findViewById(R.id.checkName)).setChecked(true);
@@ -167,6 +225,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(FileTdrActivity.tdrFiled);
         assertTrue(tdr.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheTdrConfirmationFilesNothing() {
+        FileTdrActivity tdr = openTdr("BK1002");
+        Spinner reasons = tdr.findViewById(R.id.spinnerReason);
+        LinearLayout passengers = tdr.findViewById(R.id.passengerLayout);
+        ((CheckBox) passengers.getChildAt(0).findViewById(R.id.checkName)).setChecked(true);
+        reasons.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tdr.findViewById(R.id.btnFileTdr).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+
+        // Backing out of the confirmation closes it without sending the TDR.
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A sent TDR would end in a success dialog, so the confirmation must stay the latest one.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(FileTdrActivity.tdrFiled);
+        assertFalse(tdr.isFinishing());
     }
 
     @Test
@@ -191,5 +271,10 @@
         // Cancelled.
         assertFalse(passengers.getChildAt(0).findViewById(R.id.checkName).isEnabled());
         assertEquals("Cancelled", ((TextView) passengers.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+        // The second passenger was not cancelled, so it stays listed and selectable.
+        assertEquals(2, passengers.getChildCount());
+        assertTrue(passengers.getChildAt(1).findViewById(R.id.checkName).isEnabled());
+        assertFalse("Cancelled".equals(
+                ((TextView) passengers.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString()));
     }
 }
